The Japanese dictionary source files can end up wrong without anyone being told. If the disk fills or a write fails, the run carries on and leaves a truncated file behind. If a line holds characters the chosen output encoding lacks, they are silently replaced.

A failed write should stop file generation with an IOException and leave no partial file of that name. Each line that cannot be stored in full should raise a warning through the same channel as the unrecognised synonym warnings, while still being written as today. Files that succeed must keep their present content, and XML output must not change.

Four methods write the text outputs: synonyms, keywords, emotion keywords and stop words. Each sets the standard tab, opens a FileOutputStream with append false, wraps it in an OutputStreamWriter using the panel's encoding, wraps that in a PrintWriter, prints each generated line with crlf, then flushes and closes. The four bodies differ only in the file name, the generator they call and a few comments, so any weakness in one is a weakness in all of them.

The first weakness is PrintWriter itself. It never lets an IOException out of print, flush or close; it only sets an internal flag that checkError would reveal, and none of the four methods asks. They all declare throws IOException, but once the file is open and the writer is built, that clause covers nothing about the writing. A full disk or a lost network folder therefore looks exactly like success.

The second weakness is the character conversion. An OutputStreamWriter built from an encoding does not fail on a character the encoding lacks. It substitutes the encoding's replacement, normally a question mark. For a Japanese dictionary that matters, because the output encoding may well be a legacy one with a limited repertoire, and a damaged entry then simply never matches the text it was meant for.

Take a selected stop word "café" with Shift_JIS as the output encoding. The line is the word, a tab and CRLF. Shift_JIS has no é, so today the file receives "caf?", the tab and CRLF, and nothing is reported. With the new behaviour the file receives the same bytes, and a progress message also says that "café" cannot be written in full to stopword_source_dic.txt because Shift_JIS lacks some of its characters. With UTF-8 the same word passes the check and no message is sent.

For the other weakness, take a keyword list of just the header, the empty line and one entry, written to a disk with no space left. Today those few bytes sit in the writer's buffer, the flush fails, PrintWriter swallows the failure and the method returns normally with an empty file in place. In the new form the failure surfaces when the writer is closed, the empty file is deleted and the IOException reaches the caller. A long list would fail earlier, inside the loop, with the same outcome.

I could keep the four PrintWriters and call checkError after each flush. That would reveal that something failed but not what, since the original exception is lost, and I would have to invent a new one in four places. Writing straight through the OutputStreamWriter keeps the real exception with its message. PrintWriter adds nothing here anyway, because every line already carries its own crlf and no formatting is used.

Because the rules about failure, cleanup and encoding must be the same for every output, I want them in one private method that takes the file name and the finished lines. Each of the four methods then shrinks to setting the tab and handing over its generator's result. The order there matters: setStandardTab has to stay first, since the generators join their columns with the current tab, and an earlier XML run may have left the character reference in it.

Passing finished lines also changes when the file is opened. At present the stream is opened, and the file emptied, before the generator runs, so a generator that throws leaves an empty file and an open stream. With the lines built first, such a failure never touches the file. The only side effect is that synonym warnings are sent before the file is opened rather than after, which matters only if the open itself fails, and the warnings are just as true in that case.

For cleanup I use a completion flag and a finally block, so that it covers runtime failures as well as IOException. The stream has to be closed before the delete, because some platforms refuse to delete an open file. Closing can itself fail, so the delete goes in an inner finally. Closing a FileOutputStream twice is harmless, which covers the case where the writer's own close was the call that failed. The existing removeFileFromDirectory already does the delete with an existence check, so I reuse it. If opening fails, nothing has been written and the exception passes straight through as it does now.

For the encoding check, a CharsetEncoder can say whether a whole line is encodable, including surrogate pairs, which a character-by-character test would get wrong. I take the charset from the writer's getEncoding, so the check always concerns the encoding actually in use. That method may return a historical name such as SJIS, but Charset.forName accepts those as aliases. The encoder is separate from the one inside the writer, so checking a line cannot disturb what is being written.

I considered skipping lines that cannot be encoded, or treating them as an error. Skipping would alter files that are produced today, and stopping the run over one odd character in a large library seems too harsh. A warning leaves the decision to the user. It goes through notifyError, which already sends a progress event for every message and raises the change event only for the first, so a run with many such lines does not repeat the change event.

The message quotes the trimmed line, not just the term, because the columns differ between outputs: the first column of a synonym line, for instance, is a counter. The cost is that a term with several parts of speech can produce several similar warnings. I accept that, since each names a line that is really damaged in the file. The text is plain English rather than a Translator key, because a new key would also need entries in the translation resources, and those should be added together with their wording in a separate step.

JpCompileProcess builds this class with a panel, a compile manager and a folder, then calls generateNTTDataFilesFromMemory for the manager's project. That signature already declares IOException, so the call keeps compiling. What is new is that the exception can now really arrive from a failed write, and outputs due after the failed one are then not written. How the process presents that failure still has to be checked. The XML route builds its text in a StringBuffer and never touches a file, so it stays out of this. The comment at the top of the class mentions only synonym warnings and needs to name the new kind too.

Tests should pin down a few things: byte-for-byte equal output for an encodable library, with CRLF after each line; the question mark together with exactly one message for a single unencodable stop word; and no message under UTF-8. For the failure path, a target name already occupied by a directory shows that an open failure reaches the caller. A panel returning an unsupported encoding name is an easy way to check that the just-opened file is closed and deleted. A real full disk is harder to stage, so that case probably needs a small quota-limited volume or a manual check.

@@ -5,7 +5,8 @@
  * file writers end each line with CRLF, and the XML writers wrap each line in a val element. The
  * generators read the mutable tab field as their column separator, so every writer sets it first:
  * a real tab for files and a character reference for XML. Warnings about unrecognised synonym
- * words go through notifyError to the compile manager.
+ * words, and about lines that the output file encoding cannot hold in full, go through
+ * notifyError to the compile manager.
  */
 package com.qualara.tmwb.db2jpnttdata;
 
@@ -31,7 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Set;
@@ -305,20 +307,7 @@
 
     private void generateSynonymFile(ProjectLibrary[] libraries) throws IOException {
         setStandardTab();
-        File fl = new File(m_Folder, m_SynonymFileName);
-        FileOutputStream fos = new FileOutputStream(fl, false);
-        // The encoding comes from the panel, and the stream was opened with append false, so the
-        // file is overwritten.
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, mainTextMiningPanel.getOutputFileEncoding()));
-
-        Vector<String> synonyms = generateSynonyms(libraries);
-        for (String synonymLine : synonyms) {
-            // CRLF is written whatever the platform's line separator is.
-            pw.print(synonymLine + crlf);
-        }
-
-        pw.flush();
-        pw.close();
+        writeSourceFile(m_SynonymFileName, generateSynonyms(libraries));
     }
 
     // Sends a progress event for every message, and a change event with code 6 only for the first
@@ -335,18 +324,7 @@
 
     private void generateKeyWordFile(ProjectLibrary[] libraries) throws IOException {
         setStandardTab();
-        File fl = new File(m_Folder, m_KeywordFileName);
-        FileOutputStream fos = new FileOutputStream(fl, false);
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, mainTextMiningPanel.getOutputFileEncoding()));
-
-        Vector<String> keywords = generateKeyWords(libraries, false);
-        //Print keywords if exists
-        for (String keywordLine : keywords) {
-            pw.print(keywordLine + crlf);
-        }
-
-        pw.flush();
-        pw.close();
+        writeSourceFile(m_KeywordFileName, generateKeyWords(libraries, false));
     }
 
     // With forForcing true, returns one "term, first pose" line per chosen term. Otherwise it
@@ -519,18 +497,7 @@
 
     private void generateEmotionKeyWordFile(ProjectLibrary[] libraries) throws IOException {
         setStandardTab();
-        File fl = new File(m_Folder, m_EmotionKeywordFileName);
-        FileOutputStream fos = new FileOutputStream(fl, false);
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, mainTextMiningPanel.getOutputFileEncoding()));
-
-        Vector<String> keywords = generateEmotionKeyWords(libraries);
-        //Print keywords if exists
-        for (String keywordLine : keywords) {
-            pw.print(keywordLine + crlf);
-        }
-
-        pw.flush();
-        pw.close();
+        writeSourceFile(m_EmotionKeywordFileName, generateEmotionKeyWords(libraries));
     }
 
     // Uses the same forced-term rule as generateKeyWords, but filters and looks up pos by emotion
@@ -622,18 +589,7 @@
 
     private void generateStopWordFile(ProjectLibrary[] libraries) throws IOException {
         setStandardTab();
-        File fl = new File(m_Folder, m_StopWordFileName);
-        FileOutputStream fos = new FileOutputStream(fl, false);
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, mainTextMiningPanel.getOutputFileEncoding()));
-
-        Vector<String> stopwords = generateStopWords(libraries);
-
-        // print stop words
-        for (String stopword : stopwords) {
-            pw.print(stopword + crlf);
-        }
-        pw.flush();
-        pw.close();
+        writeSourceFile(m_StopWordFileName, generateStopWords(libraries));
     }
 
     // Returns a header and an empty line, followed by every selected exclude term of every
@@ -676,6 +632,41 @@
         removeFileFromDirectory(m_Folder, m_StopWordFileName);
     }
 
+    // Writes one output file in the panel's encoding, overwriting what it held, with CRLF after
+    // each line whatever the platform's line separator is. A character the encoding lacks is
+    // written as the encoding's replacement, usually a question mark, and each such line raises
+    // one warning. If writing or closing fails, the partial file is deleted and the exception is
+    // passed on, so no truncated dictionary stays in the folder.
+    private void writeSourceFile(String filename, Vector<String> lines) throws IOException {
+        File fl = new File(m_Folder, filename);
+        FileOutputStream fos = new FileOutputStream(fl, false);
+        boolean complete = false;
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(fos, mainTextMiningPanel.getOutputFileEncoding());
+            // A separate encoder does the checking, so the writer's own state is not disturbed.
+            CharsetEncoder checker = Charset.forName(writer.getEncoding()).newEncoder();
+            for (String line : lines) {
+                if (!checker.canEncode(line)) {
+                    notifyError("\"" + line.trim() + "\" cannot be written in full to " + filename
+                            + ": the encoding " + checker.charset().name() + " lacks some of its characters");
+                }
+                writer.write(line + crlf);
+            }
+            // close flushes the last lines, so a failure to store them shows up here.
+            writer.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Closed before the delete, because some platforms refuse to delete an open file.
+                try {
+                    fos.close();
+                } finally {
+                    removeFileFromDirectory(m_Folder, filename);
+                }
+            }
+        }
+    }
+
     // Deletes the named file only when it exists in the folder.
     private void removeFileFromDirectory(File folder, String filename) {
         File file = new File(folder, filename);
